The floating log window can be dragged partly or fully off the screen. Nothing bounds the position it is given, so dropping it near an edge can leave only a sliver visible, or none, and there is no way to bring it back. The same can happen without any dragging when the window grows as log lines arrive, or when the screen rotates to a narrower shape. The whole window should stay on screen while it is dragged and when it is released. It should also be pulled back inside after it changes size or after a rotation.

Today every ACTION_MOVE and ACTION_UP goes through updateViewPosition. That method sets windowManagerParams.x to the raw finger x minus mTouchX, and windowManagerParams.y to the raw finger y minus mTouchY, then calls updateViewLayout. The raw coordinates and the grab offset are the only inputs, so the top left corner follows the finger with no limit on either side.

Take a screen 1080 pixels wide and a window 400 pixels wide, grabbed 100 pixels from its left edge. If the finger goes to a raw x of 1000, x becomes 900 and the window spans 900 to 1300, with 220 pixels past the right edge. If the finger goes up to a raw y of 10 on a window grabbed 50 pixels below its top, y becomes -40. Whether the system shows that literally probably depends on the flags the window was added with. Either way the params now hold a place that is partly off screen, and nothing in the class ever corrects it.

The same problem occurs without a drag. This is a log window, so it probably gets taller or wider as content arrives. A window parked near the bottom then grows past the bottom edge while the params stay the same. A rotation has the same effect: a position that was fine on a wide screen can lie outside a narrow one.

I want one place that decides where the window may go. I will add a method, moveTo, that takes a wanted top left corner and clamps it. x is held between 0 and the screen width minus getWidth(). y is held between 0 and the screen height minus getHeight(). It writes the result into windowManagerParams and calls updateViewLayout only when the clamped position differs from the one already stored. updateViewPosition becomes a call to moveTo with the same finger arithmetic as before. For resize and rotation, a second method, keepOnScreen, passes the current params back through moveTo. A position that is already legal then results in no call to the window manager at all.

For the screen size I use getResources().getDisplayMetrics(), which the view already has through its context and which needs only an import of DisplayMetrics. Its widthPixels and heightPixels may leave out system decorations such as the navigation bar on some versions. That is the conservative side, since it keeps the window clear of the bar rather than under it. I considered asking the stored windowManager for its default display size. That would mean a deprecated call and a Point, and it gives nothing the metrics do not already give for this purpose.

The upper bounds are wrapped in Math.max with 0. A window larger than the screen in one direction is then pinned to 0 on that axis instead of getting a negative limit, which would put the minimum above the maximum. Before the first layout getWidth() and getHeight() are 0, so the limit is simply the screen size. Drags only arrive once the view is attached and measured, and the resize callback runs after the new size is set, so that case hardly matters.

For the non-drag cases I override onSizeChanged and onConfigurationChanged. Both post the correction instead of running it right away. onSizeChanged runs inside a layout pass, and calling updateViewLayout from there would request a new window layout in the middle of the current one. After a rotation, posting lets the new screen size take effect in the display metrics before I read them. The posted runnables are anonymous Runnable classes rather than lambdas, because I cannot be sure of the language level the library builds with. keepOnScreen returns early when windowManagerParams is null or getWindowToken() is null. Without that check, a resize before setWindowManagerParams, or a callback that lands after the window has been removed, would dereference null or update a view the window manager no longer holds. In the calling code the params are handed over with setWindowManagerParams, probably right around the time the view is added, so the early return should rarely fire.

The clamp assumes that x and y are offsets from the top left of the screen. The existing drag arithmetic already relies on that, because it subtracts a view-relative offset from raw screen coordinates. So I am not adding a new assumption about gravity, only applying the one the class already makes. With some other gravity the drag itself would already be wrong.

With the clamp in place, the first example gives maxX = 1080 - 400 = 680, so the window stops with its right edge on the screen edge at x = 680 instead of 900. The second gives y = 0 instead of -40. While the window is held against an edge the finger slides away from the grabbed point. When the finger comes back inside, the window follows again from the same offset, because mTouchX and mTouchY are still unchanged and the raw coordinates keep driving the wanted position. The tap test in ACTION_UP compares raw x and y with mStartX and mStartY, not with the params, so clamping cannot turn a drag into a click or a click into a drag. The comment about resetting the grab offset after the final position update stays true, since moveTo still uses the offset through updateViewPosition.

The class comment promises that the grabbed point stays under the finger. That is now only true away from the edges, so I will extend the comment to say the position is kept inside the screen and pulled back after growth or rotation. No public signature changes. setWindowManagerParams and setOnClickListener behave as before, and the caller that passes mWindowParams keeps working. The only difference a caller would notice is that a window that fits the screen is no longer left partly off it and that the params it passed may be adjusted on resize or rotation.

A test should pin down the clamp on both axes and at both ends. A wanted position of -40 gives 0, a position past the right or bottom limit gives the limit, and a window wider than the screen gives 0. A position already inside causes no updateViewLayout call. A simulated size increase near the bottom edge should, once the posted runnable runs, move y up so that y plus the height equals the screen height.

@@ -4,11 +4,15 @@
  * nearly still tap is passed to the listener given to setOnClickListener instead of going through
  * the normal click handling. setWindowManagerParams must be given the params the view was added
  * with before any drag, because updateViewPosition writes into them and calls updateViewLayout.
+ * The position is always kept inside the screen: against an edge the window stops and the finger
+ * slides on, and when the window grows or the screen rotates it is pulled back in if needed.
  */
 package com.cyroza.libraries.log.window;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,6 +47,32 @@
 
     public void setWindowManagerParams(WindowManager.LayoutParams params){
         windowManagerParams = params;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A window that grows, for example as more log lines arrive, may now reach past the right
+        // or bottom edge. The check is posted so the window is not moved in the middle of layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepOnScreen();
+            }
+        });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen. The check is posted so
+        // it runs once the new screen size has been applied.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepOnScreen();
+            }
+        });
     }
 
     @Override
@@ -94,8 +124,37 @@
 
     private void updateViewPosition() {
         // 更新浮动窗口位置参数
-        windowManagerParams.x = (int) (x - mTouchX);// 相对于屏幕左上角的x坐标
-        windowManagerParams.y = (int) (y - mTouchY);// 相对于屏幕左上角的y坐标
+        moveTo((int) (x - mTouchX), (int) (y - mTouchY));
+    }
+
+    private void keepOnScreen() {
+        if (windowManagerParams == null || getWindowToken() == null) {
+            return;
+        }
+        moveTo(windowManagerParams.x, windowManagerParams.y);
+    }
+
+    /**
+     * Moves the window so its top left corner is as close to the given point as it can be while the
+     * whole window stays on screen. Both values are relative to the top left corner of the screen.
+     * Nothing is sent to the window manager when the result equals the present position.
+     */
+    private void moveTo(int left, int top) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A window larger than the screen on one axis is pinned to 0 on that axis.
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        int newX = clamp(left, 0, maxX);
+        int newY = clamp(top, 0, maxY);
+        if (newX == windowManagerParams.x && newY == windowManagerParams.y) {
+            return;
+        }
+        windowManagerParams.x = newX;// 相对于屏幕左上角的x坐标
+        windowManagerParams.y = newY;// 相对于屏幕左上角的y坐标
         windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
